The face-down side of every entry always comes from the app-wide StartApp.getShirt() drawable. A screen that wants a different card back for its own board cannot get one without changing the shared setting for everything else. Each adapter should be able to take its own back drawable, set at any time. Entries already on screen should pick it up at once. Resetting it should return to the shared shirt. Callers that never choose a back must see exactly what they see today, and the picture-side behaviour and click handling must not change.

Today onBindViewHolder picks the background from the picture flag alone. When picture is false it resolves StartApp.getShirt() through the stored context. When it is true it resolves the entry's own drawInt. The back is therefore a single value shared by every adapter instance, read through a static call on another class. The adapter has no way to vary it. MainActivity builds one adapter over its cards list, so a second board or a themed variant would have to change StartApp's state and affect every board at once.

The need is a per-adapter override that falls back to the shared shirt. I want to keep StartApp.getShirt() as the default rather than copy its value into the adapter at construction time. Looking it up again on each bind means that if the shared shirt changes while no override is set, the adapter still follows it, just as it does now. So the adapter holds a nullable Integer resource id that starts as null. A public getter returns either that id or StartApp.getShirt(), and onBindViewHolder calls the getter where it now calls StartApp.getShirt() directly.

I also considered a second constructor that takes the back drawable. The adapter is created once and its list reference is kept, so a setter fits better. It can be called before or after the adapter is attached, and it can be changed mid-game. A constructor overload would also fix the choice for the adapter's lifetime. The setter accepts null to clear the override, so no separate reset method is needed.

Changing the back has to reach views that are already bound, or only newly recycled entries would show it. The setter therefore calls notifyDataSetChanged after storing the value. That rebinds every visible holder through the same onBindViewHolder path, which sets text, visibility and background from the list. A background that a click swapped in on an entry whose picture flag is still false is replaced by the back on that rebind, so the rebind is not harmless while such an entry is showing. If the adapter has no RecyclerView attached yet, the notification simply has no observers.

The click path stays as it is. onClick only ever swaps in the entry's drawInt, never the back, so it needs no change. The stop check, the active and picture checks, the captured drawableId and the static listener are left alone. When the caller later flips an unmatched pair face down, the usual way is probably to clear picture and rebind. That rebind goes through onBindViewHolder and will show the chosen back. If some caller instead sets a background from StartApp.getShirt() by hand, it would bypass the override. That still has to be checked in MainActivity, although what it shows here suggests it only toggles picture and stop.

Take a board where nobody calls the setter. For an entry with picture false, onBindViewHolder currently resolves StartApp.getShirt(). With the new lines the getter sees null and returns StartApp.getShirt(), so the same resource is drawn and MainActivity and its test see no difference. Now suppose a caller sets the back to some drawable id B. The next bind of that face-down entry resolves B instead of the shirt. An entry with picture true still resolves its own drawInt. Clicking an active face-down entry still swaps in its drawInt and reports position and drawInt to the listener. Calling the setter with null afterwards makes the getter return StartApp.getShirt() again and rebinds, so the board returns to the shared shirt.

One comment goes stale with this and needs mending. The header describes the false-picture background as the shared StartApp.getShirt() drawable, and it must now say that the shirt is the default unless the adapter has its own back. The new field gets a comment explaining that null means the shared shirt, looked up on every bind. The setter's comment notes that the choice applies to this adapter only.

A test should pin down three things. By default getBackDrawable equals StartApp.getShirt(). After the back is set to a resource, a bound face-down holder shows that resource while a picture-true holder still shows its drawInt. After the back is set to null, the getter reports the shirt again. A click on a face-down entry should still deliver the same position and drawableId as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SquareButton entries to square_button views inflated into a RecyclerView. Each
  * bound view takes the entry's name and visibility, and a background chosen by its picture flag:
- * the shared StartApp.getShirt() drawable when false, the entry's own drawInt when true. A click
+ * the adapter's back drawable when false (the shared StartApp.getShirt() drawable unless this
+ * adapter has been given its own), the entry's own drawInt when true. A click
  * on an active entry whose picture flag is false swaps in that entry's drawable and reports
  * position and drawable id to the static listener, unless stop is set.
  */
@@ -23,6 +24,11 @@
      * Used only to resolve drawables in onBindViewHolder; set once by the constructor.
      */
     private Context context;
+    /**
+     * Resource id drawn on entries whose picture flag is false; null means the shared
+     * StartApp.getShirt() drawable, looked up again on every bind.
+     */
+    private Integer backDrawable = null;
     public List<SquareButton> mySquareButtonList;
     /**
      * While true, clicks neither swap the background nor reach the listener; nothing in this class
@@ -46,13 +52,33 @@
         RecVAdapter.listener = onItemClickListener;
     }
 
+    /**
+     * Sets the drawable shown on entries whose picture flag is false, for this adapter only, and
+     * rebinds so entries already on screen pick it up. Pass null to go back to
+     * StartApp.getShirt().
+     */
+    public void setBackDrawable(Integer drawableRes) {
+        this.backDrawable = drawableRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawable currently used for entries whose picture flag is false.
+     */
+    public int getBackDrawable() {
+        if (backDrawable != null) {
+            return backDrawable;
+        }
+        return StartApp.getShirt();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ButtonViewHolders holder, int position) {
         holder.button.setText(mySquareButtonList.get(position).name);
         holder.button.setVisibility(mySquareButtonList.get(position).visibility);
 
         if (!mySquareButtonList.get(position).picture) {
-            holder.button.setBackgroundDrawable(context.getResources().getDrawable(StartApp.getShirt()));
+            holder.button.setBackgroundDrawable(context.getResources().getDrawable(getBackDrawable()));
 
         } else {
             holder.button.setBackgroundDrawable(context.getResources().getDrawable(mySquareButtonList.get(position).drawInt));
